The payment success screen shows the order number of a barcode payment, but the number can only be read. A merchant who needs to quote it to a customer or to support has to retype a long identifier by hand, which is slow and error-prone. Tapping the order number should copy it to the clipboard and give a short confirmation, or a short failure message if the clipboard is unavailable. When no result was passed to the screen, or the order number is empty, tapping it should keep doing nothing. The rest of the screen stays as it is.

The screen gets its data from the serialized ResultBean extra. In setViews it writes the swipe amount, fee and order number into four text views. Of these, the order number is the only value someone would need to pass on elsewhere: to a customer asking about a refund, or to a support channel. Today tv_order_no is a plain TextView with no listener. The activity already implements View.OnClickListener, but its onClick switch has only an empty default branch, so nothing on the screen besides the "完成" label reacts to touch.

I want tapping the order number to put it on the system clipboard and show a short toast so the user knows it worked. This is standard Android: a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText clip, and a Toast. All of these are platform classes, so the change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast and nothing outside the platform.

The activity already implements OnClickListener and routes clicks through a switch on view.getId(), so the obvious approach is to register the activity itself on tv_order_no and add a case for R.id.tv_order_no that calls a small private copy method. An anonymous listener like the one on the "完成" label would also work. But the empty switch exists for exactly this kind of case, and using it keeps the title-bar handling and the content handling apart.

Where the listener is registered matters. If I attached it in findViews, a screen opened without the extra would keep the layout's placeholder text in tv_order_no, and a tap would copy that placeholder. So I register the listener inside setViews, in the branch where resultBean is not null and only after the order number has been written. I also check it with TextUtils.isEmpty on tv_order_no.getText(). Reading the text back from the view, rather than the getter, means I don't depend on the getter's exact return type, and an empty or null order number simply leaves the view inert. The copy method repeats the emptiness check, since it reads the same text again at click time and the check is cheap.

getSystemService can in principle return null. Rather than crash, the copy method shows "复制失败" and returns. On success it sets the primary clip with the label "order_no" and shows "订单号已复制". Both strings are Chinese literals like the rest of the screen's text ("交易结果", "完成", "元"), so they match the file's habit of inlining UI strings instead of using resources.

Two examples. With a ResultBean whose order number is "202301010001", the screen today shows that number and a tap does nothing. Afterwards the same tap puts "202301010001" on the clipboard and shows "订单号已复制". With no ResultBean extra, setViews skips its whole branch both before and after the change, so the view keeps its layout text, gets no listener, and a tap does nothing, as now. Nothing else moves: BaseApp.IS_REFRESH_ACCOUNT is still set in findViews, the amount and fee formatting is unchanged, and the "完成" path still calls RemoveActivity("BarcodePayActivity") and finishes. The test that waits for this activity to appear only checks the activity's type, so it is unaffected.

The header comment describes what the screen does, so it gets a sentence about the tap-to-copy behaviour and when it applies. Otherwise it would fail to mention an interaction a reader might look for there. No other comment becomes false. The one in setViews about the four text views keeping their layout text when the extra is absent still holds.

A test should launch the activity with a ResultBean carrying a known order number, click tv_order_no, and assert that the clipboard's primary clip text equals that number. A second case should launch without the extra and assert that tv_order_no has no click listener, for example that hasOnClickListeners() is false. A third should use an empty order number and expect the same. The switch on R.id works here because R comes from the app's own module, where the ids are constants, and the file already switches on view ids.

@@ -3,14 +3,21 @@
  * payment ads from the app-wide config. Opening the screen sets BaseApp.IS_REFRESH_ACCOUNT. The
  * title bar hides its back button and shows "完成", which passes BarcodePayActivity's name to
  * RemoveActivity and then finishes. With no config or no ads, the list is left without an adapter.
+ * When the ResultBean carries a non-empty order number, tapping it copies the number to the
+ * clipboard and shows a short toast.
  */
 package com.renvora.businessdeal.barcodepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.base.BaseActivity;
 import com.renvora.base.BaseApp;
@@ -65,6 +72,10 @@
             tv_swipe_amount.setText(resultBean.getSwipe_mount() + "元");
             tv_fee.setText(this.resultBean.getFee() + "元");
             tv_order_no.setText(resultBean.getOrder_no());
+            // Only a real order number becomes tappable; an empty one leaves the view inert.
+            if (!TextUtils.isEmpty(tv_order_no.getText())) {
+                tv_order_no.setOnClickListener(this);
+            }
         }
     }
 
@@ -113,9 +124,26 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.tv_order_no:
+                copyOrderNo();
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyOrderNo() {
+        CharSequence orderNo = tv_order_no.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
